A tab redraws itself whenever a workspace event arrives while its page is current, and again each time the user comes back to it. A tab has no way to say that this is a bad moment, for instance while the user is partway through a selection or some input that a redraw may throw away.

Let a tab subclass put off its refreshes for a while and resume them later. Nothing that came due meanwhile may be lost: one refresh should make up for all of it. Tabs that never ask for this must behave as they do now.

A refresh reaches a tab by two routes. In handleEvent, when the tab's page is active and is the main panel's current page, m_refresher goes to invokeLater, and its run method ends in doMonitoredRefresh. In activated, a true m_updatePending leads to the same method directly. Both routes run updateDisplay and then updateControls, and neither asks whether the tab can stand to be redrawn at that moment.

That is harmless for a tab that only shows data. For one where the user is choosing rows or filling in a field, updateDisplay probably rebuilds the very components in use, so an unrelated workspace event can discard the work. The event number passed to handleEvent plays no part in the decision there, so any event at all is enough to trigger it.

A subclass can defend itself today only by awkward means. It can override handleEvent and swallow the event, but then it has to remember the loss itself, because m_updatePending is private. It also gains nothing against a refresh already queued when the input began. DetailTab does override handleEvent and passes the event on to the base method, which is a reason to keep that method's contract as it is and put the new behaviour beneath it.

So I want a pair of protected methods, holdRefresh and releaseRefresh. Between them no automatic refresh runs, and on release the tab catches up once if anything came due. They are protected because the subclass owns the input and knows when it starts and ends.

The important choice is where to test for the hold. Testing in handleEvent looks natural, but it misses the sequence where an event queues the refresher, the user action takes a hold, and only then the event thread gets to the runnable. I therefore test at the point where the refresh would start, in a small private method, refreshUnlessHeld, that both the runnable and activated call. handleEvent goes on queueing as before, and a queued run that meets a hold just notes that it was missed.

I use a count rather than a boolean. A tab might hold for a selection and, inside that, for a dialog it opens; with a plain flag the dialog's release would expose the outer action. With a count, only the release that brings it to zero resumes refreshing. A release with no matching hold is a programming error, and letting the count go negative would silently defeat the next hold, so it throws IllegalStateException.

I considered reusing m_updatePending to record a missed refresh, since it already means that the tab is stale. It says too much, though: it starts true and deactivated sets it every time, so a release could trigger a refresh even though nothing came due during the hold. A separate m_isRefreshMissed is set only when a refresh really was turned away, and a hold during which nothing happens ends without a redraw.

On the last release with something missed, the tab has to decide between refreshing now and later, which is exactly the decision handleEvent makes. I move that condition into isPageShowing and the coalescing block into queueRefresh so that both callers share them. If the page is current, the refresh is queued; if not, m_updatePending becomes true and the next activation does it. isPageShowing also answers false when there is no main panel, because a release, unlike handleEvent, has no earlier check for that. handleEvent keeps its own early return, so events that arrive before the main panel exists are still ignored.

Queueing on release, instead of calling doMonitoredRefresh directly, has two merits. The subclass will usually release from inside its own listener, and the redraw should not pull components away before that listener returns. It also merges with a run that is already waiting, so a release and an event close together still give one refresh.

Take a tab on the current page, with three events arriving one after another while the user is typing, each handled by the event thread before the next comes. Under the present lines each one finds m_isRefreshQueued false, queues the runnable and redraws, so updateDisplay runs three times during the typing. With one hold in place, the runnable still runs three times, but each run finds m_refreshHolds at 1 and only sets m_isRefreshMissed. The release takes the count to 0, clears the flag and queues one run, so updateDisplay runs once, after the typing.

Now take a tab that the user leaves and returns to during a hold. At present deactivated sets m_updatePending to true, and activated clears it and redraws on the spot. With the hold, activated still clears it, but the refresh is recorded as missed and the half-finished input survives the round trip. If the user leaves again and the release comes while another page is current, m_updatePending is true again and the next activated call refreshes. A consequence to document is that a hold taken before the first activation leaves the tab unfilled until release, so a subclass should not hold in its constructor without reason.

The count and the missed flag are read and written under the m_refresher lock, which already guards the queued flag. Events may well arrive off the event thread, and the lock makes hold and release safe from any thread. The refresh itself runs outside the lock, as it does now, so a slow updateDisplay does not block a thread delivering an event. A hold taken from another thread cannot stop a refresh that has already begun, which is fair, since user input is handled on the event thread anyway.

I leave doMonitoredRefresh itself ungated. It is protected, so a subclass may call it on purpose, and an explicit request should not be quietly postponed; the comment on holdRefresh says so. For a tab that never holds, the count stays 0, the check passes every time, and the same refreshes happen in the same circumstances. Three existing comments need attention: the class description, the remark that the first activation always refreshes, and the one in deactivated that promises a refresh on every later activation.

A test can use a small subclass that counts updateDisplay calls and flush the event queue before each check. It should pin down that events under a hold give no call and the release gives exactly one, that nested holds wait for the outer release, and that a release with nothing missed gives none. It should also cover a hold taken after an event has queued its run, a release while another page is current followed by activated, and the exception on an unmatched release. The setup probably needs a main panel with a current page, which is the laborious part.

@@ -3,7 +3,9 @@
  * events and builds its close button. handleEvent refreshes at once, through one coalesced
  * invokeLater, only when this tab's page is active and current; otherwise it sets m_updatePending
  * so that the next activated() call refreshes instead. Every refresh runs the subclass's
- * updateDisplay then updateControls between hourglass show and hide. Subclasses supply the content
+ * updateDisplay then updateControls between hourglass show and hide. Between holdRefresh and
+ * releaseRefresh both kinds of refresh are put off, and the last release makes up for all of them
+ * with one. Subclasses supply the content
  * and any action-bar buttons, and addLabelBarButtons places them above the content with the close
  * button last.
  */
@@ -84,7 +86,9 @@
                 synchronized (m_refresher) {
                     m_isRefreshQueued = false;
                 }
-                doMonitoredRefresh();
+                // The hold is checked here and not when queueing, so that a hold taken after the
+                // event arrived still counts.
+                refreshUnlessHeld();
             }
         };
     }
@@ -98,19 +102,8 @@
      }
 
      // if we are the current page, then update just ourself
-     Page curPage = getMainPanel().getCurrentPage();
-     if (m_panel.isActive() && 
-         curPage != null && 
-         curPage.equals(m_panel)) {
-
-         // Locking on m_refresher pairs with the clear inside the runnable. Three events arriving
-         // before the event thread runs produce one invokeLater and one refresh.
-         synchronized (m_refresher) {
-             if (!m_isRefreshQueued) {
-                 m_isRefreshQueued = true;
-                 SwingUtilities.invokeLater(m_refresher);
-             }
-         }
+     if (isPageShowing()) {
+         queueRefresh();
      } else {
       // note: other pages will do the updateDisplay()
       // if the activated() method gets called
@@ -210,11 +203,12 @@
     /** Called when this tab becomes the visible page */
     public void activated()
     {
-        // m_updatePending starts true, so the first activation always refreshes.
+        // m_updatePending starts true, so the first activation always asks for a refresh. Under a
+        // hold the request is kept for releaseRefresh.
         if (m_updatePending)
         {
             m_updatePending = false;
-            doMonitoredRefresh();
+            refreshUnlessHeld();
                
         }
     }
@@ -222,8 +216,8 @@
     /** Called when this tab stops being the visible page */
     public void deactivated()
     {
-        // Marking the tab stale on leaving it makes every later activation refresh, even if no
-        // event arrived meanwhile.
+        // Marking the tab stale on leaving it makes every later activation ask for a refresh, even
+        // if no event arrived meanwhile.
         m_updatePending = true;   
     }
 
@@ -243,6 +237,11 @@
     
     private boolean m_isRefreshQueued = false;
     private java.lang.Runnable m_refresher = null;
+
+    // Both guarded by m_refresher: the number of holds not yet released, and whether a refresh
+    // came due while there were any.
+    private int m_refreshHolds = 0;
+    private boolean m_isRefreshMissed = false;
 
     /**
      * Column 0 holds the bold caption with 10-pixel top and left insets. Column 1 holds glue with
@@ -298,7 +297,85 @@
     protected Page getPage() { return m_panel; }
 
     /**
-     * Used both by the queued refresher and by activated, so every refresh shows the hourglass.
+     * Puts off the refreshes caused by events and by activation until releaseRefresh is called, for
+     * example while the user is in the middle of some input. Holds nest, and each one needs its own
+     * release. A tab held before its first activation stays unfilled until the release. Direct
+     * calls to doMonitoredRefresh are not held.
+     */
+    protected void holdRefresh() {
+        synchronized (m_refresher) {
+            m_refreshHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends and a refresh came due meanwhile, a single refresh is
+     * queued, or left to the next activation if this tab's page is not the current one.
+     */
+    protected void releaseRefresh() {
+        synchronized (m_refresher) {
+            if (m_refreshHolds == 0) {
+                throw new IllegalStateException("releaseRefresh without holdRefresh");
+            }
+
+            m_refreshHolds--;
+            if (m_refreshHolds > 0 || !m_isRefreshMissed) {
+                return;
+            }
+            m_isRefreshMissed = false;
+        }
+
+        if (isPageShowing()) {
+            queueRefresh();
+        } else {
+            m_updatePending = true;
+        }
+    }
+
+    /**
+     * True when this tab's page is active and is the main panel's current page.
+     */
+    private boolean isPageShowing() {
+        MainPanel mainPanel = getMainPanel();
+        if (mainPanel == null) {
+            return false;
+        }
+
+        Page curPage = mainPanel.getCurrentPage();
+        return m_panel.isActive() &&
+               curPage != null &&
+               curPage.equals(m_panel);
+    }
+
+    /**
+     * Locking on m_refresher pairs with the clear inside the runnable. Three requests arriving
+     * before the event thread runs produce one invokeLater and one refresh.
+     */
+    private void queueRefresh() {
+        synchronized (m_refresher) {
+            if (!m_isRefreshQueued) {
+                m_isRefreshQueued = true;
+                SwingUtilities.invokeLater(m_refresher);
+            }
+        }
+    }
+
+    /**
+     * Refreshes now, or under a hold only records that a refresh was missed.
+     */
+    private void refreshUnlessHeld() {
+        synchronized (m_refresher) {
+            if (m_refreshHolds > 0) {
+                m_isRefreshMissed = true;
+                return;
+            }
+        }
+        doMonitoredRefresh();
+    }
+
+    /**
+     * Used by refreshUnlessHeld for both the queued refresher and activated, so every refresh shows
+     * the hourglass.
      */
     protected void doMonitoredRefresh() {
      // Show hourglass cursor
